The home-section lists show each app's name and image, but tapping a row does nothing. The adapter gives the screens that use it no way to learn which app the user picked, so every section is display-only. A screen that builds one of these lists should be able to supply an optional tap handler and be told which AppItem was tapped and at which position. Existing screens that build the adapter with context, items and section type must keep working unchanged, with rows that are not clickable.

Today the adapter inflates one of four row layouts depending on `sectionType`, wraps it in a `HomeItemHolder`, and in `onBindViewHolder` fills in the name, optionally paints the "TopApps" background, and loads the image with Glide. No click listener is attached anywhere, and the constructor takes only a context, the item list and the section type. A screen that shows, say, a "Category" section therefore has no hook to react when the user taps a category. This is a gap in what the adapter itself is for, not something a caller can easily bolt on from outside, because the callers never see the row views.

What I want is a small listener contract owned by the adapter: a nested `OnItemClickListener` interface with a single `onItemClick(AppItem item, int position)` method. Passing the `AppItem` as well as the position saves every caller from indexing back into its own list, and passing the position still lets a caller scroll or update that row if it needs to.

To keep existing construction working, the current three-argument constructor stays with exactly the same signature and now delegates to a new four-argument one with a null listener. The four-argument constructor assigns the same three final fields as before plus the listener. I also want a setter, because a screen may build the adapter before it has decided what a tap should do. The listener field is therefore private and not final.

Where to attach the `View.OnClickListener` is the main choice. Doing it in `onBindViewHolder` would allocate a new listener on every bind and would capture the `position` argument, which can be stale once items move. Doing it once in `onCreateViewHolder` is cheaper, and if the handler asks the holder for `getAdapterPosition()` at tap time instead of capturing a value, it always reports the row's current position. The same handler also reads `onItemClickListener` at tap time, so a listener installed later is honoured without re-creating holders. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out, the tap is ignored rather than indexing `items` with -1.

One side effect needs care. `setOnClickListener` on a view marks it clickable, so with a listener attached in `onCreateViewHolder` every row would start consuming touches even when nobody listens. That would be a behaviour change for the screens that use the three-argument constructor. So in `onBindViewHolder` I set `homeHolder.itemView.setClickable(onItemClickListener != null)` after the Glide call, which brings rows back to non-clickable when there is no listener. Since creation always precedes the first bind, the bind-time value wins.

That bind-time flag is also why the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and rebinding them is the only way to update their clickable flag from inside the adapter. Swapping the listener is a rare event, so a full rebind is acceptable. The cost is that Glide gets asked for each visible image again, and it should serve those from its memory cache. When the adapter is not attached yet there are no observers, so the call is harmless.

A worked example: a "HomeCat" adapter over three items, built with the three-argument constructor. At present, tapping row 1 does nothing and the row is not clickable. After the change the listener is null, bind sets clickable to false, and the tap still does nothing, so the result is the same. Now build the same adapter with a listener and tap row 1. The handler reads position 1 from the holder and calls `onItemClick(items.get(1), 1)`. If item 0 is removed and the caller notifies the removal, tapping the same visible row now reports position 0 and the new `items.get(0)`. A listener that captured the bind-time position would still report 1.

Edge cases to check include the "TopApps" background logic, which is untouched and still applies only for that section type. The `viewType` comment in `onCreateViewHolder` stays true, because the layout choice is unchanged. The item lookup in the click handler uses the same `items` list that `getItemCount` reports on, so a valid adapter position is always in range. I leave the public final fields and the holder class exactly as they are, because other code may read them. The class header comment gets a sentence about optional taps so it keeps describing what the adapter does.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain, older style of the file. No new imports are needed: `View`, `RecyclerView` and `AppItem` are already imported.

A test should check three things. First, with the three-argument constructor a bound row reports `isClickable()` false and a tap calls nothing. Second, with a listener a tap on the row at position 2 delivers the third `AppItem` and 2. Third, after `setOnItemClickListener(null)` and a rebind the rows are no longer clickable. It should also check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists AppItem entries for one home-screen section, showing a name and an image per row. The
  * section type, fixed when the adapter is built, picks the row layout for every row and turns on a
  * coloured background for the "TopApps" type. RecyclerView creates HomeItemHolder instances
- * through onCreateViewHolder, then binds data from items by position.
+ * through onCreateViewHolder, then binds data from items by position. An optional tap handler is
+ * told which AppItem was tapped; without one the rows are not clickable.
  */
 package app.adapters;
 
@@ -37,6 +38,20 @@
     public final String sectionType;
 
     /**
+     * Receives taps on a row together with the AppItem shown in it and its current adapter
+     * position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(AppItem item, int position);
+    }
+
+    /**
+     * Optional tap handler; while it is null the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Static holder that only caches lookups; the layouts used need the appName, homeAppImage and
      * homeLayoutList ids.
      */
@@ -57,9 +72,26 @@
 
     public HomeSectionAdapter(Context context, List<AppItem> items, String sectionType)
     {
+        this(context, items, sectionType, null);
+    }
+
+    public HomeSectionAdapter(Context context, List<AppItem> items, String sectionType,
+            OnItemClickListener onItemClickListener)
+    {
         this.context = context;
         this.items = items;
         this.sectionType = sectionType;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap handler, or removes it when null. Bound rows are refreshed so their
+     * clickable state follows the new handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,7 +115,23 @@
                 view = R.layout.home_common_list;
         }
         View listItem = LayoutInflater.from(parent.getContext()).inflate(view, parent, false);
-        return new HomeItemHolder(listItem);
+        final HomeItemHolder homeHolder = new HomeItemHolder(listItem);
+        // The handler and the position are both read at tap time, so a row that has moved or a
+        // listener set later are reported correctly.
+        listItem.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = homeHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return homeHolder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -109,6 +157,9 @@
                 .load(data.image)
                 .placeholder(android.R.drawable.ic_menu_gallery)
                 .into(homeHolder.appImage);
+
+        // Rows only respond to touch while someone is listening for taps.
+        homeHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
